The gallery picker grid cannot actually pick anything. It shows the photos, but tapping a cell does nothing, nothing on screen marks a chosen photo, and nothing tells the hosting screen what the user picked. Tapping a photo should select it, and tapping it again should deselect it. Selected cells should look visibly different. The host should be able to cap how many photos can be chosen and be told when the user hits that cap. It should also be told whenever the selection changes, and be able to read the selected paths. Clearing the grid should clear the selection as well.

Today the adapter only displays things. `createHolder` wraps a bare `ImageView`, and `GridPhotoHolder.bind` sizes it to `itemSize` and has Glide load the file URI. The only state is the `photoPaths` list, which `addPhotos` and `clear` change. No click listener is set anywhere. The class comment calls this the gallery selection adapter, but nothing in it holds or reports a selection. Any screen using it would have to attach listeners to the cells from outside and keep its own set of picked positions. That is awkward, because the holders are package-private inner classes of the adapter.

I want the selection to live in the adapter, next to `photoPaths`, as a second list `selectedPaths`. I key it by path rather than by position. `addPhotos` appends and `clear` empties, so positions only really shift on `clear`, which also empties the selection. Still, paths are what a caller wants back in the end, and `getPhoto` already maps a position to its path. The list keeps the order photos were picked in, which is a natural order to return them in. A set would lose that order.

The tap handler goes in the `GridPhotoHolder` constructor. That runs once per recycled view, unlike `bind`, which runs on every rebind. Inside the click I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A view that is being removed or has not been laid out yet can report that value, and `getPhoto` would then throw on index -1. The holder is a non-static inner class, so it can call a private `toggleSelection` on the adapter directly.

`toggleSelection` tries `selectedPaths.remove(path)` first. If that succeeds, it was a deselect, and no limit applies. If it fails, the photo was not selected, so I check the size against `maxSelection` before adding. When the cap is reached, the selection stays as it is, and the listener gets `onSelectionLimitReached(maxSelection)` so the host can show a message. Otherwise the path is appended. After any real change I call `notifyItemChanged(position)` and send `onSelectionChanged` a fresh copy of the list. Handing out a copy keeps a listener from editing the adapter's state behind its back. `getSelectedPhotos` returns a copy for the same reason.

Here is an example. Take `maxSelection` set to 2 and paths a, b, c at positions 0 to 2. Under the present code, tapping 0, 1 and 2 does nothing at all. Under the new code, tapping 0 gives [a], and tapping 1 gives [a, b]. Tapping 2 leaves [a, b] and fires the limit callback with 2. Tapping 0 again gives [b] and redraws only cell 0.

For the visual state I considered three options: lowering the view's alpha, adding an overlay view, or using a colour filter. An overlay would mean giving up the bare `ImageView` cell, which `createHolder` deliberately builds in code. Lowering alpha would let the grid background show through. A colour filter with a translucent black `SELECTED_MASK` darkens the picture and needs no new imports. `ImageView` keeps its colour filter when Glide swaps the placeholder, thumbnail or final drawable. So I set it in `bind` after starting the load, and I clear it on unselected cells. The clear matters because a recycled view may still carry the filter from a selected photo it showed before.

`notifyItemChanged` rebinds the cell, which starts the Glide load again. The existing code passes `imageView.getDrawable()` as the placeholder, so the cell keeps its current picture while the same image comes back from Glide's cache. The tap should therefore not flash. I leave that loading chain exactly as it is.

The cap defaults to `Integer.MAX_VALUE`. Existing users of the adapter get unrestricted picking instead of some limit they never asked for. `setMaxSelection` rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would make every tap a limit hit, which is almost certainly a caller mistake. If the cap is lowered below the current count, I keep the photos already chosen rather than dropping some arbitrarily. New picks are refused until the user deselects enough. I document this on the setter.

`clear` now also empties `selectedPaths`. Otherwise a new album loaded after `clear` would show old choices as selected whenever a path repeats, and `getSelectedPhotos` would return photos that are no longer on screen. I notify the listener only if something was actually selected, so clearing an empty selection stays silent. The `addPhotos` comment saying to call clear first to replace the paths is still accurate. `addPhotos` itself leaves the selection alone, since appending more paths should not undo what the user picked.

One edge case is the same path appearing twice in `photoPaths`. Both cells would then show as selected, because the lookup goes by path, but a tap redraws only the tapped cell. The other cell would catch up on its next bind. Gallery queries probably return unique paths, so I accept this rather than redrawing the whole grid on every tap. `isSelected(position)` is there for hosts that want to ask about a single cell.

The listener is a public nested interface with two callbacks, registered through `setOnPhotoSelectListener`. Callers must use these names, so they are part of the public surface. Passing null clears the listener, and every call site checks for null before calling it. Nothing existing changes signature. The constructor, `getPhoto`, `addPhotos`, `getItemCount` and the create and bind forwards all behave exactly as before. The file header comment also needs updating, since it describes what `clear` does and now has to mention selection.

A test should check the following. A tap toggles a path in and out. A tap at the cap leaves the selection unchanged and reports the cap. Lowering the cap keeps the existing picks. `clear` empties the selection and fires the change callback only when it was non-empty. The lists handed out are copies, so editing them does not affect the adapter. A rebound cell carries the filter exactly when its path is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file paths as a grid of square images in a RecyclerView. Each cell is a bare
  * ImageView built in code and sized in bind to a third of the screen width. addPhotos appends
- * paths and clear empties them, both redrawing the grid. onCreateViewHolder and onBindViewHolder
- * just forward to createHolder and bindHolder.
+ * paths and clear empties them and the selection, both redrawing the grid. Tapping a cell toggles
+ * its path in the selection, up to a maximum count, and dims selected cells. onCreateViewHolder
+ * and onBindViewHolder just forward to createHolder and bindHolder.
  */
 package com.zalrivel.oneball.view.camer.picker;
 
@@ -31,6 +32,13 @@
      */
     private int itemSize;
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Dark translucent mask drawn over selected cells.
+     */
+    private static final int SELECTED_MASK = 0x66000000;
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnPhotoSelectListener selectListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -52,7 +60,12 @@
 
     public void clear() {
         photoPaths.clear();
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedPhotos());
+        }
     }
 
     public void bindHolder(GridPhotoHolder holder, int position) {
@@ -67,6 +80,49 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Sets how many photos may be selected at once, at least 1. Photos already selected stay
+     * selected even when there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getPhoto(position));
+    }
+
+    private void toggleSelection(int position) {
+        String path = getPhoto(position);
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelection) {
+                if (selectListener != null) {
+                    selectListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
@@ -90,6 +146,15 @@
         public GridPhotoHolder(View view) {
             super(view);
             imageView = (ImageView) view;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public void bind(String path) {
@@ -109,8 +174,30 @@
                     .thumbnail(0.3f)
                     .error(R.drawable.default_error)
                     .into(imageView);
-
-
-        }
+            // The filter stays on the view across drawable swaps, so it covers placeholder,
+            // thumbnail and final image alike; a recycled cell must have it cleared.
+            if (selectedPaths.contains(path)) {
+                imageView.setColorFilter(SELECTED_MASK);
+            } else {
+                imageView.clearColorFilter();
+            }
+
+
+        }
+    }
+
+    /**
+     * Receives selection changes made by tapping cells.
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * Called with a copy of the selected paths, in the order they were picked.
+         */
+        void onSelectionChanged(ArrayList<String> selectedPhotos);
+
+        /**
+         * Called when a tap would select more than the maximum; the selection is unchanged.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 }
